An arrival estimate request leaves unset location fields out of what it sends, so one request may carry a full street address and another no location at all. Once the request is built, the code that made it has no way to ask how precise a location went along, and the arrival display cannot tell a street-level estimate from one asked for with only a city or nothing. Let callers ask a request for the finest location it carries, from none through province, city, district and town to address, with levels that can be compared. What is sent must not change.

The constructor of ArrivalTimeRequest takes an ArrivalRequestVO and a purchase type and copies them into the inherited body map. The skuId always goes in. The location fields are treated differently: the comment above them says each is added only when it is neither null nor empty, and the address check that follows does exactly that. Leaving fields out is sensible for the request, but it means two requests that look alike from outside can ask very different questions. Nothing public in the class says which question was asked; getApi gives only the endpoint.

That matters to whoever shows the result. An estimate for a street address deserves more confidence than one for a whole city, and one asked for with no location probably falls back to some default on the server. The arrival bar wrapper already builds the request from an arrivalRequestVO and a type and holds it in a local variable, so the request object is a natural thing to question. Whether the wrapper still has it when the response arrives should be checked when the display starts using the level.

A caller could inspect the ArrivalRequestVO itself, but that would repeat the emptiness rule outside the class that owns it, and the two could drift apart. The object can also probably be refilled when the user picks another address, while the body is filled once, in the constructor. So I work the level out in the constructor, from the same object and at the same moment as the body, and keep it in a final field. A later change to the object then cannot make the level disagree with what was sent. A plain yes or no for "has a location" would be smaller, but it would put a province and a street address in the same bucket, which is the distinction I want.

The levels are int constants running from LOCATION_NONE at 0 to LOCATION_ADDRESS at 5, coarse to fine, so a caller can write a comparison such as "at least LOCATION_DISTRICT" instead of listing cases. The lookup goes from the finest level down and returns at the first one present. A region level counts as present when either its id or its name is non-empty, because either one alone is still information about that level. I use TextUtils.isEmpty for every check, the same test that guards the address entry in the constructor, so there is only one idea of what "set" means.

Take an object with provinceId "330000" and cityId "330100" and everything else empty. Today the caller gets a request that holds those ids and offers no way to ask about its precision. With the new method, address, town and district are all empty, cityId is not, and getLocationLevel returns LOCATION_CITY, which is 2. With every location field null or empty the request is still built as it is now, and the level is LOCATION_NONE, 0.

Two cases need a decision. If the fields have gaps, for instance a townName with no district, the answer is LOCATION_TOWN, because the level describes the finest thing carried and does not judge whether the chain is complete. Likewise an address with no region fields gives LOCATION_ADDRESS. A string made only of spaces counts as set, since TextUtils.isEmpty is false for it and the body rule treats it the same way; trimming it here would make the level deny something the request really carries.

The level stays out of both maps, because the server has not agreed to any such key, and the constructor signature stays as it is, so the wrapper's call compiles and sends what it sends today. Tests should cover each level once by id and once by name where both exist, the all-empty case, the gap case, and the level staying put when the ArrivalRequestVO is altered after construction. One more should confirm that the body gains no extra key. TextUtils is a platform class, so these need a device or a test environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a SKU's delivery arrival estimate from an ArrivalRequestVO and a purchase
  * type. The constructor fills the inherited header and body maps. getApi names the endpoint, and
- * getModelClass names ArrivalTimeVO as the class the response is read into.
+ * getModelClass names ArrivalTimeVO as the class the response is read into. getLocationLevel tells
+ * how precise a location the request carries.
  */
 package app.goods.arrival;
 
@@ -12,10 +13,22 @@
 import com.netease.yanxuan.module.goods.view.commidityinfo.arrivaltime.ArrivalTimeVO;
 
 public class ArrivalTimeRequest extends BaseWzpCommonRequestTask {
+    // Location levels, ordered from coarse to fine so that they can be compared with < and >.
+    public static final int LOCATION_NONE = 0;
+    public static final int LOCATION_PROVINCE = 1;
+    public static final int LOCATION_CITY = 2;
+    public static final int LOCATION_DISTRICT = 3;
+    public static final int LOCATION_TOWN = 4;
+    public static final int LOCATION_ADDRESS = 5;
+
+    private final int mLocationLevel;
+
     public ArrivalTimeRequest(ArrivalRequestVO arrivalRequestVO, int purchaseType) {
         mHeaderMap.put("Content-Type", "application/json;");
         // skuId is always sent, converted to a string, whatever the other fields hold.
         mBodyMap.put("skuId", String.valueOf(arrivalRequestVO.skuId));
+        // Fixed here, together with the body, so that later changes to the VO do not affect it.
+        mLocationLevel = resolveLocationLevel(arrivalRequestVO);
         // Each location field is added only when it is neither null nor empty, so an unset field
         // is left out of the body rather than sent as an empty value.
         if (!TextUtils.isEmpty(arrivalRequestVO.address)) {
@@ -59,4 +72,30 @@
     public String getApi() {
         return "/xhr/item/delivery.json";
     }
+
+    // The finest location level sent with this request, one of the LOCATION_ constants.
+    public int getLocationLevel() {
+        return mLocationLevel;
+    }
+
+    private static int resolveLocationLevel(ArrivalRequestVO vo) {
+        if (!TextUtils.isEmpty(vo.address)) {
+            return LOCATION_ADDRESS;
+        }
+        if (hasRegion(vo.townId, vo.townName)) {
+            return LOCATION_TOWN;
+        }
+        if (hasRegion(vo.districtId, vo.districtName)) {
+            return LOCATION_DISTRICT;
+        }
+        if (hasRegion(vo.cityId, vo.cityName)) {
+            return LOCATION_CITY;
+        }
+        return hasRegion(vo.provinceId, vo.provinceName) ? LOCATION_PROVINCE : LOCATION_NONE;
+    }
+
+    // A region counts as sent when either its id or its name is.
+    private static boolean hasRegion(CharSequence id, CharSequence name) {
+        return !TextUtils.isEmpty(id) || !TextUtils.isEmpty(name);
+    }
 }
